After someone approves Facebook login, the screen shows nothing while their profile is fetched, and both the Facebook button and the submit button can still be tapped. If that fetch fails, the failure is never examined and can crash the app.

We want the progress indicator visible and both buttons held for the duration of the fetch, without upsetting whatever progress or button state the rest of the login flow has asked for. A failed fetch should show a message with a way to try again in place, withdrawn once another login attempt starts. Successful logins should deliver the same details as today.

Facebook login here has two halves. The SDK reports an approved login through onSuccess, and only then does the screen ask Graph for the id, names and email that make up a FacebookLoginRequest. The second half is a network call of its own, and the present code treats it as if it were instant and could not go wrong.

The failure side is the worse of the two. The Graph callback takes json and discards its second argument, the response, which is where the error lives. When the request fails, the SDK has no object to pass, so json is null. Because json comes from Java with a platform type, the compiler raises no objection to json.optString, and the first call on it throws a NullPointerException on whatever thread runs the callback. That is most likely the main thread, since the request is started from a login callback.

A concrete case: the network drops just after approval, so the callback receives a null object and a response carrying an error. Today the line reading email throws, nothing reaches the relay and no message appears. With the new branch the null object is recognised first, the busy state ends, and the user sees "Couldn't load your Facebook profile" with a Retry action.

The second case is a success with gaps, say an object holding id "42" and first_name "Ana" only. Today that emits a request with id "42", firstName "Ana", and empty strings for lastName and email, because optString gives an empty string for a missing key. That must stay exactly so. Someone can decline to share an email address, and deciding what to do about that belongs to whoever consumes the stream, so I treat only a missing object or a reported error as failure.

The simplest fix would be to show a toast on failure, as onError does. I don't think that is enough here. By this point the SDK already holds a valid access token, and as far as I know its login button then behaves as a logout button. A user told only that something went wrong would have to log out and approve all over again. The token in hand is all the profile request needs, so repeating just that request is the right recovery.

That is why the request moves out of onSuccess into loadFacebookProfile, which takes an access token. The callback and the Retry action then run the same code with the same fields, and a retry that succeeds is indistinguishable to a subscriber from a first attempt that succeeds. I use a Snackbar because it can carry an action and the Material library is already in use on this screen. It stays until acted on, since an offer that vanishes after a few seconds would leave the user back at the logout button.

I could instead emit the failure on the relay, or add a stream for it, and let the code behind LoginView decide. That would change the interface and everything that consumes it for a problem that starts and ends in this class. SDK errors are already reported directly from the callback without touching the relay, so handling the profile failure in the same place follows the existing division.

The waiting side needs more care, because the progress bar and the submit button already have an owner. showProgress, hideProgress and enableButton currently write straight to the widgets. If the profile fetch did the same, a hideProgress arriving mid-fetch would hide the bar too early, and the end of the fetch could hide a bar the caller still wants. An enableButton(true) triggered by typing in a field would likewise reopen the submit button while the fetch is running.

So I keep what the caller asked for apart from whether a profile is loading, and derive the widgets from both. The bar shows if either wants it. The submit button is enabled only if the caller allows it and no profile is loading. The starting value of submitAllowed is read from the button itself, so a screen whose caller never calls enableButton gets its original state back after a fetch. With no fetch running, all three methods have the same effect on their widgets as now.

Ordering matters at the end of a successful fetch. The subscriber will probably react to the FacebookLoginRequest by calling showProgress while the relay is still delivering. If loading were cleared first, the bar would be hidden and then shown again, which is a visible flicker. Emitting first and clearing afterwards means the caller's request for progress is already recorded when the two are combined, so the bar simply stays. The same order respects an enableButton(false) made in response to the emission.

An offer to retry can also outlive its usefulness. If the user gives up on Facebook and signs in with email, the caller will presumably call showProgress, and a lingering Retry could then start a competing login. showProgress therefore withdraws the offer, and so does the start of any new profile fetch. The cost is that a failed email login leaves no Retry behind, which I accept in preference to two logins racing.

A response may arrive after the screen has gone, for instance after a rotation. Offering a retry on a detached view is pointless, so I check that rootView is attached before showing anything. I leave the emission on success unconditional, because that is how it works today. A rotation also loses a pending offer; carrying it across would mean saving the token, and that is more than this problem warrants.

One limit remains: Retry reuses the same token. If the token itself has been rejected, every retry fails the same way and the offer returns, so the user has to log in to Facebook again. A fresh approval goes through onSuccess and replaces the old offer. It is also worth checking on a small screen that the message does not sit over a control people need.

The constructor keeps its shape, which matters because LoginActivity builds this class as a singleton from itself and its activity_login view group. Tests should pin down that a null object emits nothing, re-enables the Facebook button and offers a retry; that a partial profile still emits with empty strings; that hideProgress and enableButton(true) during a fetch do not take effect until it ends; and that showProgress called from within the emission leaves the bar wanted afterwards. The Graph call is static, so these probably need the SDK stubbed at that point.

@@ -3,8 +3,10 @@
  * interface. Every widget is looked up once from rootView at construction, and the click and text
  * streams built from them are handed out unchanged by the accessor methods. Facebook login goes
  * through facebookCallback: on success it fetches profile fields with a Graph request and emits a
- * FacebookLoginRequest on a relay exposed by facebookLoginRequests(). The init block hides the
- * secondary controls while the soft keyboard is visible and animates the change.
+ * FacebookLoginRequest on a relay exposed by facebookLoginRequests(). While the profile loads the
+ * progress bar is shown and the Facebook and submit buttons are disabled; if loading fails, the
+ * user is offered a retry with the same access token. The init block hides the secondary controls
+ * while the soft keyboard is visible and animates the change.
  */
 package com.ixnelix.android.screen.login
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.transition.AutoTransition
 import androidx.transition.Fade
@@ -24,12 +27,14 @@
 import androidx.transition.TransitionSet
 import com.ixnelix.android.lite.R
 import com.ixnelix.android.util.softKeyboardVisibility
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxbinding.widget.textChanges
@@ -60,6 +65,20 @@
     private val passwordRecoveryButton = rootView.findViewById(R.id.password_recovery) as Button
 
     /**
+     * The caller and the Facebook profile request both affect the progress bar and the submit
+     * button. What each of them wants is remembered separately, and the widgets show the
+     * combination.
+     */
+    private var progressRequested = false
+    private var submitAllowed = submitButton.isEnabled
+    private var profileLoading = false
+
+    /**
+     * The current offer to repeat a failed profile request, or null if there is none.
+     */
+    private var profileRetryOffer: Snackbar? = null
+
+    /**
      * These streams are created once and shared by every caller; RxBinding click streams set the
      * view's click listener, so only one subscription per button receives clicks at a time.
      */
@@ -76,15 +95,32 @@
         .map { it.toString() }
 
     override fun enableButton(enabled: Boolean) {
-        submitButton.isEnabled = enabled
+        submitAllowed = enabled
+        updateSubmitButton()
     }
 
     override fun showProgress() {
-        progressBar.show()
+        progressRequested = true
+        // The caller has started work of its own, so an earlier Facebook failure is out of date.
+        dismissProfileRetry()
+        updateProgress()
     }
 
     override fun hideProgress() {
-        progressBar.hide()
+        progressRequested = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (progressRequested || profileLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = submitAllowed && !profileLoading
     }
 
     override fun registerClicks(): Observable<Unit> {
@@ -137,28 +173,73 @@
         return facebookCallback
     }
 
-    private val facebookCallback = object : FacebookCallback<LoginResult> {
-        override fun onSuccess(loginResult: LoginResult) {
-            // The Graph callback runs after executeAsync completes, not inside onSuccess, so the
-            // request is emitted later. optString yields an empty string for a missing field
-            // rather than null.
-            val request = GraphRequest.newMeRequest(loginResult.accessToken) { json, _ ->
+    /**
+     * Fetches the profile that belongs to the token and emits it as a FacebookLoginRequest. The
+     * Graph callback runs after executeAsync completes, so the request is emitted later.
+     */
+    private fun loadFacebookProfile(accessToken: AccessToken) {
+        dismissProfileRetry()
+        showProfileLoading(true)
+        val request = GraphRequest.newMeRequest(accessToken) { json, response ->
+            // A failed request comes back without a JSON object.
+            if (json == null || response?.error != null) {
+                showProfileLoading(false)
+                offerProfileRetry(accessToken)
+            } else {
+                // optString yields an empty string for a missing field rather than null.
                 val email = json.optString("email")
                 val firstName = json.optString("first_name")
                 val lastName = json.optString("last_name")
                 val id = json.optString("id")
                 // Emits to whoever subscribed through facebookLoginRequests() at this moment.
                 facebookLoginRequests.call(FacebookLoginRequest(
-                    accessToken = loginResult.accessToken,
+                    accessToken = accessToken,
                     email = email, firstName = firstName, lastName = lastName, id = id
                 ))
-            }
-            val parameters = Bundle()
-            // These field names must match the keys read with optString above, or those values
-            // come back empty.
-            parameters.putString("fields", "id,first_name,last_name,email")
-            request.parameters = parameters
-            request.executeAsync()
+                // Cleared only after emitting, so that the progress bar does not flicker when the
+                // subscriber asks for progress straight away.
+                showProfileLoading(false)
+            }
+        }
+        val parameters = Bundle()
+        // These field names must match the keys read with optString above, or those values
+        // come back empty.
+        parameters.putString("fields", "id,first_name,last_name,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun showProfileLoading(loading: Boolean) {
+        profileLoading = loading
+        facebookButton.isEnabled = !loading
+        updateSubmitButton()
+        updateProgress()
+    }
+
+    /**
+     * The login itself has succeeded at this point, so only the profile request is repeated. The
+     * offer stays until it is used or another login attempt starts.
+     */
+    private fun offerProfileRetry(accessToken: AccessToken) {
+        // The response may arrive after the screen has gone.
+        if (!ViewCompat.isAttachedToWindow(rootView)) {
+            return
+        }
+        val offer = Snackbar.make(
+            rootView, "Couldn't load your Facebook profile", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { loadFacebookProfile(accessToken) }
+        offer.show()
+        profileRetryOffer = offer
+    }
+
+    private fun dismissProfileRetry() {
+        profileRetryOffer?.dismiss()
+        profileRetryOffer = null
+    }
+
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            loadFacebookProfile(loginResult.accessToken)
         }
 
         // Cancelling shows nothing and emits no request.
